The reflective reads in this test are written out four times. Each one looks up a private field, makes it accessible and reads it: two for the pip view's fields, one for a filter's strength and one inline for the renderer's filter. Every new check on a private field copies that boilerplate again. I want a single shared way to read a private field. The checks must read exactly what they read today.

The test reads its results from private fields, and the same three-step routine appears each time. pipFilter looks up a declared field on PAPipView, calls setAccessible(true) and casts field.get(pipView). renderer does the same for "gpuImage". strength does it on GPUImageFilter for "strength", using getFloat. adjustDragIsRenderedWhileTheFingerIsDown repeats it inline: it keeps a Field named rendered for GPUImage's "filter" and calls rendered.get(renderer()) inside its loop. Apart from the class, the field name, the target and how the value is read and cast, these four sites are identical. This is where the next check on a private field will be copied from.

I plan one static helper next to renderer. It takes the declaring class, the field name and the target object, and returns the raw value. It stays static because strength is static. The declaring class is passed in rather than taken from target.getClass(), because getDeclaredField does not search superclasses. The strength comment already depends on that: the field is declared on GPUImageFilter itself, and the filters read are subclasses. pipFilter and renderer become one-line casts. The inline Field in the adjust-drag test goes, and its loop reads the group through the helper. The comment on the renderer's private filter field still describes what is read, so it stays.

strength needs care. getFloat widens any integral or float field to float. A plain field.get returns a boxed value, and casting that box to Float would fail if the field were not a float. So strength goes through Number and floatValue, which keeps the widening for every integral field except char. For the float field it reads today, the result is the same value. A missing field still throws NoSuchFieldException from getDeclaredField in every path, so a renamed field fails the test as loudly as before. The Field import is still used by the helper, and nothing else needs a new import.

Two examples, before and after. After the adjust drag to 70, pipFilter("pipFilters") returns the same GPUImageFilterGroup object. strength of its first filter was getFloat giving 0.7, and is now Number.floatValue giving 0.7. In the adjust-drag test at progress 80, the renderer's filter field yields the same group, and its first filter's strength is 0.8. At progress 30 it is 0.3. The assertions compare against progress / 100F with the same 1e-6F delta.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance. Only the way the value is fetched changes. The existing tests already cover the helper: each reflective read now passes through it, and a wrong owner class or field name would fail every test that reads pipFilters, frameFilter, decorFilter, gpuImage, filter or strength.

@@ -100,18 +100,22 @@
 
     /** The pip view's filter of the given field (pipFilters, frameFilter or decorFilter). */
     private GPUImageFilter pipFilter(String name) throws ReflectiveOperationException {
-        Field field = PAPipView.class.getDeclaredField(name);
-        field.setAccessible(true);
         // The cast also covers the group field, because GPUImageFilterGroup extends
         // GPUImageFilter.
-        return (GPUImageFilter) field.get(pipView);
+        return (GPUImageFilter) read(PAPipView.class, name, pipView);
     }
 
     /** The pip view's renderer. */
     private GPUImage renderer() throws ReflectiveOperationException {
-        Field field = PAPipView.class.getDeclaredField("gpuImage");
+        return (GPUImage) read(PAPipView.class, "gpuImage", pipView);
+    }
+
+    /** The value of the private field name, declared on owner, in target. */
+    static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        // getDeclaredField does not search superclasses, so owner must be the declaring class.
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (GPUImage) field.get(pipView);
+        return field.get(target);
     }
 
     /** Moves a count seek bar as a finger does: start, change to progress, stop. */
@@ -141,9 +145,7 @@
     static float strength(GPUImageFilter filter) throws ReflectiveOperationException {
         // The field is declared on GPUImageFilter itself, so this reads the strength of any filter
         // subclass.
-        Field strength = GPUImageFilter.class.getDeclaredField("strength");
-        strength.setAccessible(true);
-        return strength.getFloat(filter);
+        return ((Number) read(GPUImageFilter.class, "strength", filter)).floatValue();
     }
 
     @Test
@@ -191,15 +193,13 @@
         View panel = openTool(R.id.btn_adjust, R.id.adjust_list);
         SeekBar bar = panel.findViewById(R.id.seekbar_adjust_progress).findViewById(R.id.seekbar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        Field rendered = GPUImage.class.getDeclaredField("filter");
-        rendered.setAccessible(true);
         listener.onStartTrackingTouch(bar);
         for (int progress : new int[]{80, 30}) {
             listener.onProgressChanged(bar, progress, true);
             // The renderer's private filter field holds what GPUImage draws with, so this proves
             // the group reached the renderer while the finger is still down: 80 gives 0.8 and 30
             // gives 0.3, with no stop event in between.
-            GPUImageFilterGroup group = (GPUImageFilterGroup) rendered.get(renderer());
+            GPUImageFilterGroup group = (GPUImageFilterGroup) read(GPUImage.class, "filter", renderer());
             assertEquals(progress / 100F, strength(group.getFilters().get(0)), 1e-6F);
         }
     }
